The gesture variant of the pointer handler always seeds its gesture tracker with the view configuration of the layout node it is attached to. Callers have no way to supply their own configuration, for example a custom touch slop or a fixed configuration for tests. Callers need to be able to pass an optional view configuration when building a gesture handler. Existing constructors and the other variant must behave exactly as they do today.

In the default branch of `invoke`, which is the one the (GestureTarget, StateCallback) constructor selects, every call casts the scope to `PointerInputNode` and null-checks it through `getClass`. It then reads `NodeUtils.requireLayoutNode(node).viewConfiguration`, creates a new `GestureTracker(0)` and assigns that configuration to `tracker.viewConfig` before calling `UiUtils.awaitGestures`. The configuration source is fixed. Nothing on the handler can change it, so the thresholds the tracker uses always come from the node. A caller who wants different ones has no option short of wrapping the whole node.

I plan to add a nullable final field, `viewConfigOverride`, and a third constructor (GestureTarget, StateCallback, ViewConfig) that sets variant 1 and stores the override. The existing two-argument gesture constructor will delegate to it with null, so it keeps selecting variant 1 with no override. The variant 0 constructor has to assign the new final field too, and it sets it to null. Variant 0 never reads the override. Its branch hands the scope, callback and target to `ScopeUtils.runScoped` and never touches a view configuration, so an override would mean nothing there. I will not add a (StateCallback, PointerTarget, ViewConfig) constructor.

I considered making `tracker.viewConfig` settable from outside, or exposing the tracker. That does not work, because the comment states that each call gets a fresh tracker. Any value set on one tracker would be lost on the next invocation. Keeping the override as a handler field means it is applied to every new tracker at the same point where the node's configuration is applied today. A mutable setter is also possible, but every other field on the handler is final and fixed at construction, so a constructor argument fits better.

In the branch itself, the override wins when it is non-null, and otherwise the code falls back to `requireLayoutNode(node).viewConfiguration`. I only look up the layout node when there is no override. When an override exists the node's configuration would be discarded anyway, and skipping the lookup keeps the override path free of whatever that helper requires of the node. The cast to `PointerInputNode` and the `getClass` null check stay ahead of this choice. A null scope still throws `NullPointerException` in both cases, and the existing comment about that stays true. The comment describing how the tracker is seeded has to change, because it currently says the node's configuration is always used. The header comment that lists the constructors also needs the new one.

Two examples. A handler built with (target, callback) today seeds the tracker with the node's configuration. After the change it goes through the null-override path and seeds exactly the same value. A handler built with (target, callback, cfg), where cfg is a non-null ViewConfig, currently cannot exist. After the change its tracker's `viewConfig` is cfg on every call, whatever the node's configuration is. A handler built with (callback, pointerTarget) still runs variant 0 and still returns Unit or COROUTINE_SUSPENDED exactly as before.

Passing null explicitly to the three-argument constructor is the same as using the two-argument one. Tests should check three things. With an override, the tracker passed into `GestureBlock` carries that exact instance. Without one, it carries the node's configuration. The variant 0 path is unaffected and reports `viewConfigOverride` as null.

@@ -2,6 +2,8 @@
  * Pointer input handler whose behavior depends on which constructor built it: (GestureTarget,
  * StateCallback) sets variant 1 and the reverse argument order sets variant 0. Both variants run a
  * suspending block for the pointer scope and turn any result that did not suspend into Unit.
+ * (GestureTarget, StateCallback, ViewConfig) also sets variant 1 but seeds the gesture tracker with
+ * the given view configuration instead of the layout node's; variant 0 has no such override.
  */
 package unnamed;
 
@@ -13,11 +15,18 @@
     public final int variant;
     public final Object target;
     public final StateCallback callback;
+    // View configuration used instead of the layout node's in variant 1; null means use the node's.
+    public final ViewConfig viewConfigOverride;
 
     public PointerHandler(GestureTarget target, StateCallback callback) {
+        this(target, callback, null);
+    }
+
+    public PointerHandler(GestureTarget target, StateCallback callback, ViewConfig viewConfigOverride) {
         this.variant = 1;
         this.target = target;
         this.callback = callback;
+        this.viewConfigOverride = viewConfigOverride;
     }
 
     @Override
@@ -36,9 +45,12 @@
                 // NullPointerException if it is null.
                 PointerInputNode node = (PointerInputNode) scope;
                 node.getClass();
-                // Each call gets a fresh GestureTracker, seeded with the layout node's view
-                // configuration before the gesture block runs.
-                ViewConfig viewConfig = NodeUtils.requireLayoutNode(node).viewConfiguration;
+                // Each call gets a fresh GestureTracker, seeded before the gesture block runs with
+                // the override view configuration if one was given, otherwise the layout node's.
+                // The layout node is only looked up when no override is set.
+                ViewConfig viewConfig = this.viewConfigOverride != null
+                        ? this.viewConfigOverride
+                        : NodeUtils.requireLayoutNode(node).viewConfiguration;
                 GestureTracker tracker = new GestureTracker(0);
                 tracker.viewConfig = viewConfig;
                 GestureTarget gestureTarget = (GestureTarget) this.target;
@@ -53,5 +65,6 @@
         this.variant = 0;
         this.callback = callback;
         this.target = target;
+        this.viewConfigOverride = null;
     }
 }
